Resolving Id references in a configuration document is fragile. If a reference names an Id that no element carries, the caller gets a bare NullPointerException. A reference can also come back to an element that is still being built, and then resolution recurses until the stack overflows. When the parser has no DTD that declares the Id attributes, valid references are not found at all. Elements without an Id are also all cached under the empty string, so an empty reference quietly returns some unrelated object.

References should resolve whether or not a DTD is present. Every failure should come back as a clear, catchable error that names the Id involved, and for a cycle, the chain of Ids.

Today `getById` looks in `idCache` first. On a miss it calls `doc.getElementById(id)` and passes the result straight to `makeObject`. `RefHandler` just forwards its `refId` attribute to `getById`. The idea is that references are lazy: whichever element is needed first gets built, and later references get the cached instance. That part is sound. The failure paths around it are not, and the `@todo what about multiple lookups?` marker shows the lookup side was never finished.

The first problem is the unknown Id. `getElementById` returns null when nothing matches. `makeObject(null)` then calls `elem.getTagName()` and throws a NullPointerException that says nothing about which reference was wrong. Take `refId="missing"`. Under the present lines it ends in a NullPointerException inside `makeObject`. I want it to end in an exception whose message is "no element with Id missing", with the Id available from a getter.

The second problem is deeper. `getElementById` only finds attributes that the DOM knows to be of type ID. In practice that means a DTD or schema declared them and the builder read that declaration. A document parsed without such a declaration has perfectly good `Id="conn"` attributes that `getElementById` never sees. So a correct reference still produces the NullPointerException above. The constructors take caller-supplied builders and URLs, so I cannot assume every document arrives with its DTD applied. The lookup should fall back to a scan of the document's elements for one whose `Id` attribute matches. While scanning, it should refuse a second match instead of silently picking the first one. That is the honest answer to the "multiple lookups" todo: an ambiguous Id is a configuration error. I keep `getElementById` as the first attempt because when the DTD is there it is the document's own index and it is cheap. The scan via `getElementsByTagName("*")` only runs when that index has nothing.

The third problem is cycles. Suppose element `a` contains a reference to `b`, and `b` contains a reference back to `a`. `getById("a")` misses the cache, builds `a`, and `a`'s handler resolves `b`. `b`'s handler resolves `a`, but `a` is not cached yet, because caching happens only after `handler.getObject` returns. So `a` is built again, and again, until a StackOverflowError. The lazy, order-independent design that the `RefHandler` comment advertises is exactly what makes this reachable. I could cache a placeholder before calling the handler, but then `b` would receive a half-built or meaningless object. A cycle between constructor-style factories cannot be satisfied, so it should be reported.

To report it I keep a stack of the Ids currently under construction: a raw `ArrayList` called `resolving`, in the same pre-generics style as the `TreeMap` fields. `makeObject` checks the stack before calling the handler. If the element's Id is already on it, `makeObject` throws. Otherwise it pushes the Id, runs the handler, and pops in a `finally`, so that an exception from a handler cannot leave a stale entry behind. With the example above, `resolving` holds `a` and then `b` when `a` is requested again. The message is built from the index of `a` to the end of the stack plus the repeated Id: "circular reference a -> b -> a". A small private helper, `describePath`, builds that string.

The check goes in `makeObject` rather than `getById` because JDBCConfig's handlers call `makeObject` directly on child elements. Those children are built outside of any reference. If one of them carries an Id and references an ancestor, the cycle passes through `makeObject` and never through a second `getById`. Putting the guard at the single point where handlers are invoked covers both paths.

The fourth problem is elements without an Id. `getAttribute("Id")` returns the empty string for them, and the present code caches every one of them under `""`, each replacing the one before. A `ConnectionRef` that forgot its `refId` then resolves to whatever unnamed object happened to be built last, which is silent and wrong. I stop caching unnamed elements, since nothing can legitimately refer to them. I also keep them off the resolving stack. Otherwise two nested unnamed elements would look like a cycle on the empty Id. `getById` now rejects a null or empty Id up front with "empty reference Id". This is a visible change for a caller that relied on `getById("")`, but that lookup never had a meaningful answer.

All of these failures need one exception type, so callers can tell a broken reference from a handler's own failure. I add a public nested `ReferenceException` extending `Exception` that carries the offending Id. `makeObject` and `getById` already declare `throws Exception`, so no signature changes and nothing that compiles today stops compiling. JDBCConfig's handlers call `makeObject` and probably wrap or catch `Exception` already; a ReferenceException flows through the same route. A missing handler still throws the same IllegalArgumentException with the same text. I leave that alone because it describes a language error, not a reference error.

What stays unchanged: a named element that is built twice in sequence still replaces its cache entry, as the existing comment says. Callers that build children directly rely on `makeObject` always running the handler. A null result is still not treated as cached, so the existing comment in `getById` remains true. A handler that returns null is simply rebuilt on the next lookup. That is not a cycle, because by then its Id has been popped.

The lookup moves into a private `findElementById` helper. It returns the indexed element when there is one, otherwise scans, and throws either "no element with Id x" or "duplicate Id x on t1 and t2" using the two elements' tag names. Because the helper throws instead of returning null, `makeObject` is never handed null from this path. The NullPointerException disappears without a separate null check at the call site.

Comments that the change would make false need mending. The `makeObject` doc says the result is cached under the element's Id; it should say that elements without an Id are built but not cached. The `RefHandler` comment says it builds the referenced element on first use; it should also say that a reference leading back to an element still being built is reported instead of recursing. The todo line goes away because duplicates are now detected.

There are two edge cases to be deliberate about. First, when a DTD is present and the document has duplicate ID attributes, a validating parser already reports them, and `getElementById` returns one of them. I do not second-guess the parser there. The duplicate check only covers the fallback path, where nothing else would catch it. Second, the stack is per config instance and not synchronized, like `idCache`. Concurrent building on one config was never safe, and this does not change that.

Tests should pin down the following. A forward reference to an Id declared later in the document resolves, and a second reference gets the identical instance. A document parsed without ID-typed attributes still resolves its references through the fallback. A reference to an unknown Id throws ReferenceException whose `getId()` is that Id. Two elements sharing an Id without a DTD throw the duplicate message. An `a -> b -> a` cycle throws with the message "circular reference a -> b -> a" instead of overflowing the stack. After any of these failures the stack is empty again, so a later valid lookup on the same config succeeds. `getById("")` throws, and unnamed elements no longer appear in `idCache`.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -10,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -32,6 +34,12 @@
    * Map of cached objects by Id declared in the XML.
    **/
   protected final TreeMap idCache = new TreeMap();
+
+  /**
+   * Ids of the elements currently being built, outermost first. Used to detect
+   * references that lead back to an element that is still under construction.
+   **/
+  private final ArrayList resolving = new ArrayList();
 
   /**
    * Element type to handler map.
@@ -101,7 +109,8 @@
   public Document getDocument() { return doc; }
   /**
    * Builds the object for an element through the handler registered for its tag name. The result
-   * is cached under the element's Id so that later references get the same instance.
+   * is cached under the element's Id so that later references get the same instance. Elements
+   * without an Id are built but not cached, since nothing can refer to them.
    */
   public Object makeObject(Element elem) throws Exception
   {
@@ -111,24 +120,73 @@
     if(null ==  handler) {
       throw new IllegalArgumentException("no handler for "+tag+"["+id+"]");
     } else {
-      final Object value = handler.getObject(this, elem);
+      final boolean named = id.length() > 0;
+      if(named && resolving.contains(id)) {
+        throw new ReferenceException(id, "circular reference "+describePath(id));
+      }
+      if(named) resolving.add(id);
+      final Object value;
+      try {
+        value = handler.getObject(this, elem);
+      } finally {
+        if(named) resolving.remove(resolving.size() - 1);
+      }
       // Replaces any object cached earlier under the same Id.
-      idCache.put(id, value);
+      if(named) idCache.put(id, value);
       return value;
     }
   }
   public Object getById(String id) throws Exception {
+    if(null == id || id.length() == 0) {
+      throw new ReferenceException(id, "empty reference Id");
+    }
     final Object mapped = idCache.get(id);
     // A null result is never treated as cached, so a handler that returns null is run again on
     // every lookup.
     if(null != mapped) return mapped;
     else {
-      // @todo what about multiple lookups?
-      final Element elem = doc.getElementById(id);
+      final Element elem = findElementById(id);
       return makeObject(elem);
     }    
   }
 
+  /**
+   * Finds the element declared with the given Id. Uses the document's own Id index first, which
+   * only knows attributes that a DTD or schema declares as IDs; without one it falls back to a
+   * scan of all elements for a matching Id attribute, refusing an Id that is declared twice.
+   **/
+  private Element findElementById(String id) throws ReferenceException {
+    final Element indexed = doc.getElementById(id);
+    if(null != indexed) return indexed;
+    Element found = null;
+    final NodeList all = doc.getElementsByTagName("*");
+    for(int i = 0; i < all.getLength(); ++i) {
+      final Element candidate = (Element)all.item(i);
+      if(id.equals(candidate.getAttribute("Id"))) {
+        if(null != found) {
+          throw new ReferenceException(id, "duplicate Id "+id+" on "+found.getTagName()
+                                       +" and "+candidate.getTagName());
+        }
+        found = candidate;
+      }
+    }
+    if(null == found) {
+      throw new ReferenceException(id, "no element with Id "+id);
+    }
+    return found;
+  }
+
+  /**
+   * Describes the chain of Ids from the first build of id back to id itself.
+   **/
+  private String describePath(String id) {
+    final StringBuffer path = new StringBuffer();
+    for(int i = resolving.indexOf(id); i < resolving.size(); ++i) {
+      path.append(resolving.get(i)).append(" -> ");
+    }
+    return path.append(id).toString();
+  }
+
 
   /**
    * Indirect reference to an object that was previously created.
@@ -140,12 +198,30 @@
 
     public Object getObject(XMLConfig conf, Element elem) throws Exception {
       // Returns the cached instance when there is one. Otherwise it builds the referenced element
-      // on first use, so a reference does not depend on document order.
+      // on first use, so a reference does not depend on document order. A reference that leads
+      // back to an element still being built is reported instead of recursing without end.
       return conf.getById(elem.getAttribute("refId"));
     }
   }
 
   /**
+   * Raised when an Id reference cannot be resolved: it is empty, names no element, names more
+   * than one element, or leads back to an element that is still being built.
+   **/
+  public static final class ReferenceException extends Exception
+  {
+    private final String id;
+
+    public ReferenceException(String id, String message) {
+      super(message);
+      this.id = id;
+    }
+
+    /** The Id whose resolution failed. */
+    public String getId() { return id; }
+  }
+
+  /**
    * General config element translater.
    **/
   public static abstract class ElementHandler
